When following, unfollowing or removing a babbler does not succeed, the user list says nothing. The loader goes away, the row looks as it did before, and the user cannot tell whether the tap was missed, the connection dropped or the server said no.

Each of the three actions should show a short on-screen message when it fails. The message should say which action failed and for which user, and whether the server turned the request down, the server itself had trouble, or the connection is the likely cause. Successful actions should behave exactly as they do now.

All three server calls in this adapter end the same way when things go wrong: quietly. In the unfollow and remove callbacks, `onFailure` does nothing except `hideLoader(binding)`. In the follow callback it only posts the `disable_loader` event. The `Throwable` that explains what happened is ignored every time.

The reply side has the same gap. In each callback the success branch posts its event, breaks, and the block closes with no other branch after it. A refusal or a server error therefore falls straight through, and from the user's side it looks just like a lost connection: the spinner stops and nothing else happens. For follow it is probably worse, because the only feedback is a loader that some listener shows and hides on request.

Take an unfollow of a user named sam that the server answers with 503. Under the present lines no branch matches and `onResponse` ends without a word. With the new `default` branch the user reads "Could not unfollow @sam. The server has a problem (code 503), try again later." A remove answered with 403 gives "Could not remove @sam. The server refused the request (code 403)." The code stays in the text because it is the one detail that helps when somebody passes the message on.

For the other path, take a follow that times out. Retrofit hands `onFailure` a `SocketTimeoutException`, which is an `IOException`. Today that only turns the loader off. Afterwards the loader still goes off first, and then the user sees "Could not follow @sam. Please check your connection and try again." A failure that is not an `IOException`, such as a runtime exception while the body is converted, should not blame the network, so it gets "Something went wrong, please try again."

I want a toast rather than a new event on the bus. Follow already talks to its surroundings through `NamedCount`, so an error event would be the other natural route, but it would only work if every screen that hosts the list learned to listen for it. Two fragments build this adapter, one for babblers and one for connected users, and both hand it their activity as context. That is enough to show a toast from here, so both screens gain the message without any change of their own. I use the application context for it, since a reply may arrive after the screen has been left and the message needs nothing from the activity.

Changing the dialogs to carry an error line is another option, but follow has no dialog, and the layouts would have to grow a view. A toast covers all three actions alike. As far as I can tell the confirmation dialogs are closed only on success, so after a failure the user is probably still in front of the confirm button and can simply press it again. I leave that as it is, because it is the behaviour one wants for a retry.

The wording belongs in one place. The callbacks pass only the verb, the user and a reason, and `showError` puts the sentence together. `describeReply` and `describeFailure` choose the reason and touch no views, which keeps the decision apart from the display. The texts are English literals, which is a compromise: the app has string resources, but those live outside this class and would need translating. With the sentences gathered in three small methods, moving them to resources later is a contained job.

There are a few edges. The user name can be missing, and "@null" would be a poor thing to show, so the message falls back to "this user". Any code other than 200 counts as a failure, which matches what the row does, since only the 200 branch changes it; if the server ever answered 204, the user would be told the request was refused. That is a little harsh, but consistent with a row that has not moved. A timeout can also hide a request that did reach the server, so "Could not" may occasionally be too strong. The adapter has no way to know, and trying again is still sensible advice.

Nothing on the success path changes: the same events are posted in the same order, and the new branch sits after the existing `break`. The loader is still dealt with before any message appears. One thing still to be checked is whether the shared API client already reports some failures, for instance an expired session, because then the user could see two messages for one tap.

A test should pin the choice of reason: 500 and 503 give the server text and 499 gives the refusal, an `IOException` gives the connection text, and an `IllegalStateException` gives the general one. Beyond that, each action should show its own verb on a non-200 reply and on a failure, and a 200 should show no toast at all. A user without a name should produce "this user" in the sentence.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -50,6 +51,7 @@
 import com.weldatro.utils.data.LoginHolder;
 import com.weldatro.utils.data.NamedCount;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -377,13 +379,16 @@
                         // source tells them which list it came from.
                         EventBus.getDefault().post(new LoginHolder(babbler, source));
                         break;
+                    default:
+                        showError("unfollow", babbler, describeReply(response.code()));
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse2> call, Throwable t) {
                 hideLoader(binding);
-
+                showError("unfollow", babbler, describeFailure(t));
             }
         });
     }
@@ -425,13 +430,16 @@
                         EventBus.getDefault().post(new CountHolder(babbler.getUserId()));
 
                         break;
+                    default:
+                        showError("remove", babbler, describeReply(response.code()));
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse2> call, Throwable t) {
                 hideLoader(binding);
-
+                showError("remove", babbler, describeFailure(t));
             }
         });
     }
@@ -505,14 +513,51 @@
                         // update listing
                         EventBus.getDefault().post(new LoginHolder(babbler, source));
                         break;
+                    default:
+                        showError("follow", babbler, describeReply(response.code()));
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse2> call, Throwable t) {
                 EventBus.getDefault().post(new NamedCount("disable_loader", 0));
+                showError("follow", babbler, describeFailure(t));
             }
         });
+    }
+
+    /**
+     * Tells the user which action failed, for whom and why, for example "Could not unfollow @sam."
+     * followed by the reason. The application context is used because a reply can arrive after the
+     * screen has been left.
+     */
+    private void showError(String action, PojoLoginData babbler, String reason) {
+        String name = babbler.getUserName() != null ? "@" + babbler.getUserName() : "this user";
+        String message = "Could not " + action + " " + name + ". " + reason;
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reason text for a reply with any code other than 200. Codes from 500 up are the server's own
+     * trouble and worth a later retry; the rest mean it turned the request down.
+     */
+    private static String describeReply(int code) {
+        if (code >= 500) {
+            return "The server has a problem (code " + code + "), try again later.";
+        }
+        return "The server refused the request (code " + code + ").";
+    }
+
+    /**
+     * Reason text for a call that ended without a usable reply. Only I/O errors, which include
+     * timeouts, point at the connection.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Please check your connection and try again.";
+        }
+        return "Something went wrong, please try again.";
     }
 
     /**
